When a multi-choice preference list reaches its maximum, the options that can no longer be picked look exactly like the ones that can. The user learns about the limit only by tapping one and getting the "最多选择" toast. Options that the limit currently rules out should look unavailable as soon as the limit is reached, and look normal again once the user deselects something. Tapping such an option should still show the toast. Selected options, single-choice lists and disabled lists must keep their present look, and what can be selected must not change.

The adapter draws an item from two facts only: `item.isSelectedI` and `enabled`. In `convert`, both must be true for the blue-bordered background and white text; anything else gets `R.drawable.shape_f3f3f3_15` and `R.color.color767676`. The cap plays no part in that decision. It appears only in `toggleItem`, which refuses a tap when the item is unselected and `isSelectedMaxReached()` is true, and then shows a toast if `maxCount` is above 1. So the rule exists, but the user meets it only after breaking it.

Take a list with `maxCount` 3 and five options, where the first three are selected. For the fourth option, `isSelectedI` is false, so it gets the grey background and the 767676 text. With only two options selected, the fourth gets exactly the same two values. In the first case a tap is refused with "最多选择3个", and in the second case it selects the option, yet nothing on screen tells the two apart. The preferences page builds its daily aim and game love lists with a maximum of 3, so this situation is easy to reach there.

I want three looks instead of two: selected, normal, and ruled out by the maximum. With a third look, two separate `if` expressions for background and colour no longer read well, and a third value would need yet another condition. I therefore group the values in a small private enum, `ItemStyle`, and let `styleOf` choose one entry per item. `convert` then only applies what it is given. The resource ids for the two existing looks are the same as today.

For the new look I keep the grey background and the grey text colour and lower the alpha of the text to 0.4. A new colour or drawable would mean touching resources, and alpha gives the usual unavailable appearance without that. I set it on `contentTextTv` rather than on `contentLayout`, because `contentLayout` may be the root of the row, and item animators change the alpha of the root view themselves. Fading a child view avoids any conflict with them.

Rows are recycled, which matters for alpha in particular. If only the new look set it, a row that had shown a ruled-out option could later show a selected one with faded white text. Every `ItemStyle` entry therefore carries an explicit `textAlpha`, with 1f for `SELECTED` and `NORMAL`, and `convert` assigns it on every bind. Background and text colour are already assigned unconditionally, so this follows the same approach.

The order of the checks in `styleOf` covers the cases that must not change. A disabled adapter comes first and always gives `NORMAL`, which matches the present grey drawing of every item, selected or not. Fading some items there would suggest that the others can be tapped, while the click listener ignores all taps when `enabled` is false. A selected item comes next and stays highlighted at the cap, because tapping it to deselect still works.

Single choice needs its own condition. With `maxCount` 1 and one option selected, `isSelectedMaxReached()` evaluates 1 > 0 and returns true, so without a further check every other option in a single-choice list would fade. That would be wrong, since `handleItemClick` sends those taps to `selectSingleItem` and the choice simply moves. `styleOf` therefore fades an item only when `maxCount` is greater than 1. The gender list on the preferences page uses the default of 1 and so looks as it does now.

The look and the tap must agree on what is ruled out, so I give the condition one home, `isBlockedByMax`, and have both `styleOf` and `toggleItem` call it. Its meaning is the one `toggleItem` has now: unselected, and the maximum reached. I leave the debug line and its two local values alone, which means the selection is counted twice on a tap on an unselected option, a negligible cost. The toast text and the condition for showing it also stay, because a faded option that silently ignored a tap would be worse than today.

Because `isSelectedMaxReached()` now runs while unselected rows are being bound, I switch it from `filter` plus `size` to `count`. The result is the same, and it no longer builds a temporary list for each row. I considered keeping a running counter, but the flags live on the items and the list may be replaced from outside, so a stored number could go stale. Counting at bind time is always right, and these option lists are probably short. Repainting needs nothing new, since `toggleItem` already calls `notifyDataSetChanged()`; that full refresh is now necessary, because one tap can change the look of every unselected option, and I say so in a comment there.

A test should bind items with `maxCount` 3 and check the text alpha. With two selected, an unselected item has 1f; after a third selection it has 0.4f, while the selected ones stay at 1f; after one deselection it is back to 1f. With four items preselected against a maximum of 3, one deselection leaves three, and 3 > 2 still holds, so the unselected items must stay faded. Two more cases should pin down that a list with `maxCount` 1 and a disabled list never fade anything, and one more should rebind a faded row to a selected item and expect 1f.

@@ -3,7 +3,9 @@
  * taps. The click listener set in init sends each tap to handleItemClick, but only while enabled
  * is true. That method replaces the single choice when maxCount is 1 or less, and otherwise
  * toggles the item up to a cap. The selection lives on the items themselves, so getSelectedIds
- * reads it back and convert repaints from it after every notifyDataSetChanged.
+ * reads it back and convert repaints from it after every notifyDataSetChanged. While the cap of
+ * a multiple choice is reached, convert also fades the text of the items that cannot be added,
+ * so the limit shows before the user taps one of them.
  */
 package com.cyvaza.aichat.ui.activity.mine.adapter
 
@@ -23,6 +25,16 @@
 import unnamed.ToastUtils
 
 class PreferencesEditItemAdapter(list: List<ChoiceItem>? = null, recyclerView: RecyclerView, val maxCount: Int = 1, val enabled:Boolean = true) :  BaseSimpleAdapter<ChoiceItem>(R.layout.adapter_item_setting_choice_layout, list,recyclerView) {
+    /**
+     * The looks an item can have. Every style sets all three values, because a recycled row keeps
+     * whatever the previous item left on it.
+     */
+    private enum class ItemStyle(val background: Int, val textColor: Int, val textAlpha: Float) {
+        SELECTED(R.drawable.shape_border_brand_blue_1_radius_100, R.color.white, 1f),
+        NORMAL(R.drawable.shape_f3f3f3_15, R.color.color767676, 1f),
+        MAX_REACHED(R.drawable.shape_f3f3f3_15, R.color.color767676, 0.4f)
+    }
+
     init {
         this.setOnItemClickListener { _, _, i ->
             if (enabled){
@@ -32,15 +44,25 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChoiceItem) {
-        // The highlight needs both selection and enabled, so a disabled adapter draws every item
-        // in the grey style.
-        val bg = if(item.isSelectedI && enabled) R.drawable.shape_border_brand_blue_1_radius_100 else R.drawable.shape_f3f3f3_15
-        val gf = if(item.isSelectedI && enabled) R.color.white else R.color.color767676
+        val style = styleOf(item)
         val linearView = helper.getView<FrameLayout>(R.id.contentLayout)
-        linearView.setBackgroundResource(bg)
+        linearView.setBackgroundResource(style.background)
         val textView = helper.getView<TextView>(R.id.contentTextTv)
         textView.text = item.contentText
-        textView.setTextColor(AppContext.getColor(gf))
+        textView.setTextColor(AppContext.getColor(style.textColor))
+        textView.alpha = style.textAlpha
+    }
+
+    /**
+     * The highlight needs both selection and enabled, so a disabled adapter draws every item in
+     * the normal grey style. Selected items keep the highlight at the cap, since they can still be
+     * deselected. A single choice never fades anything, because a tap there replaces the choice.
+     */
+    private fun styleOf(item: ChoiceItem): ItemStyle = when {
+        !enabled -> ItemStyle.NORMAL
+        item.isSelectedI -> ItemStyle.SELECTED
+        maxCount > 1 && isBlockedByMax(item) -> ItemStyle.MAX_REACHED
+        else -> ItemStyle.NORMAL
     }
 
     fun getSelectedIds(): List<Long>{
@@ -51,7 +73,15 @@
      * Elvis binds tighter than >, so this reads as (selected count, or 0 when data is null) >
      * maxCount - 1; with maxCount 3 and three items selected, 3 > 2 gives true.
      */
-    fun isSelectedMaxReached() = data?.filter { it.isSelectedI }?.size ?: 0 > maxCount - 1
+    fun isSelectedMaxReached() = data?.count { it.isSelectedI } ?: 0 > maxCount - 1
+
+    /**
+     * Only adding a new selection at the cap is blocked; removing a selection always goes through.
+     * Both the look of an item and the handling of its tap in toggleItem rest on this rule.
+     */
+    private fun isBlockedByMax(item: ChoiceItem): Boolean {
+        return !item.isSelectedI && isSelectedMaxReached()
+    }
 
     fun handleItemClick(i: Int) {
         if (maxCount > 1) {
@@ -66,9 +96,7 @@
         val isSelectedMax = isSelectedMaxReached()
         val isSelected = mi.isSelectedI
         Log.d("DellDell", "isSelectedMax = $isSelectedMax, isSelected = $isSelected")
-        // Only adding a new selection at the cap is blocked; removing a selection always goes
-        // through.
-        if (!isSelected && isSelectedMax) {
+        if (isBlockedByMax(mi)) {
             if (maxCount > 1) {
                 ActivityTracker.getTopActivityRef()?.let { activity ->
                     ToastUtils.showToast(activity, "最多选择${maxCount}个")
@@ -78,6 +106,8 @@
             }
         } else {
             mi.isSelectedI = !mi.isSelectedI
+            // Reaching or leaving the cap changes the look of every unselected item, so all rows
+            // are repainted and not just the tapped one.
             notifyDataSetChanged()
         }
     }
